The entry list forgets how the user narrowed it when the system recreates the screen. After a rotation, the category filters fall back to whatever the screen was launched with. If the process was reclaimed in the background, the category picked from the popup menu is lost too. Someone who set up a narrow view of their diary has to rebuild it, and a filter they cleared can come back.

The screen should return with the category and filters it had when it went away, including having no filters at all. A fresh launch should behave as it does today.

The screen has two pieces of user-chosen state: the category type, which onSelectPopupMenu writes into params, and the filter categories, which live in the fragment. Neither is written to the activity's saved state. In onCreate the only source consulted before addFragment is getIntentParams, so every new instance of the activity starts from its launch settings.

The filters are the clearest loss. When the fragment's view exists it calls onViewCreated, and there the list is built purely from params.getCategoryViewModel(): one element if it is set, an empty list if it is null. Nothing in that method knows that the user may have chosen something else in the meantime, so any recreation, even a plain rotation, puts the launch filter back.

The category is subtler. It is changed in place on the params object, and when the activity is rebuilt inside the same process the intent probably still hands back that very object, so the pick can survive by accident. Once the process has been reclaimed, the intent is unparcelled afresh with its launch values and the pick is gone. I don't want the behaviour to depend on which kind of recreation happened, so I save both pieces explicitly.

Take a launch from the main screen, which passes "MainActivity", CategoryType.ALL and a null category. The user picks DRINK and then filters by two categories, say coffee and tea. After process death the present lines give ALL and an empty filter list. With the new lines, onSaveInstanceState stores the params with DRINK and a list of two, restoreSavedState puts both back, the fragment is created with DRINK, and onViewCreated passes the two filters to inflateFilters.

The second case is the one that decides how I represent the state. The manage screen launches this one for a result with a category of its own, say soup. The user removes that filter and rotates. Today onViewCreated sees a non-null category in params and seeds a list holding soup again. So an empty saved list has to mean that the user has no filters, and must not fall through to params. I use null in restoredFilters for "nothing was restored" and treat any non-null list, empty or not, as the answer.

The obvious alternative is to put the filters inside Params, since it is already parcelable and already carries a category. But other screens build Params with a three-argument constructor, and a further field would change the generated all-arguments constructor under them. It would also mix what a caller may ask for with what the user did later. A separate key in the saved state keeps the launch contract as it is. For the category I do store the whole Params, because its parcelling already handles the category type, null included, and it keeps the caller name and launch category together with it.

I also considered keeping a copy of the filters in the activity, refreshed whenever the filter screen returns a result. That copy could go stale if the fragment lets the user drop a filter by itself, which it probably does. Asking the fragment through getFilterCategories at the moment of saving avoids having two versions of the truth. It is the same getter that supplies the filter screen with the current selection. I wrap its result in a new ArrayList, which gives the bundle the list type it needs and a snapshot of its own.

Order matters in onCreate. The restore has to come after getIntentParams, otherwise the intent would overwrite the restored params, and before addFragment, because the fragment is created from the category type in params. The filters can't be applied at that point, since the fragment has no view yet. They wait in the field until onViewCreated, which is already the place where filters are seeded and the first load starts. That way there is still one updateData call there, and no load with the wrong filters first.

I leave restoredFilters in place after it is used instead of clearing it. If onViewCreated fires a second time during the same recreation, for instance because the fragment manager also brings back an earlier fragment, a cleared field would make the second call fall back to the launch filter. Because the field is kept, onViewCreated hands the fragment a copy, so later changes on the fragment's side can't alter what the activity holds.

If the user goes to the filter screen and this activity is destroyed behind it, both mechanisms meet. The platform starts the recreated activity first, which creates the fragment's view and seeds the restored filters, and delivers the activity result afterwards. A confirmed selection should therefore win over the restored one, and a cancelled visit should leave the restored one standing. The confirmed case is worth checking on a device with background activities disabled.

On a first launch savedInstanceState is null, restoreSavedState returns at once, and onViewCreated takes the same two branches as before: a single-element list or an empty one. If a saved state exists but has no params in it, which can happen when the app is updated while the task is kept, the params from the intent stay, and a missing filter list reads back as null and leads to the launch filter. The header comment, the comment on params and the one in onViewCreated all describe the intent as the only source, so they need to say what is now true.

A test should recreate the activity through a scenario and pin down four things: a picked category survives, a selection of several filters survives, a launch filter that was cleared stays cleared, and a launch without saved state still seeds exactly the category from params. The cleared case is the important one, since a check for a non-empty list in place of the null check would pass all the others. Recreation within one process may hide a category that was never saved, so that part deserves a real parcel round trip too.

@@ -3,9 +3,11 @@
  * picked from a popup menu and by category filters returned from the filter screen. Launch
  * settings arrive as a parcelled Params inside an intent bundle built by getIntent. They are read
  * before the fragment is created, so it starts with their category type, and are then updated in
- * place as the user picks categories. The fragment calls back through its listener: onViewCreated
- * seeds filters from params and starts the first load, and onClickEntry either returns the tapped
- * entry or opens its detail screen, depending on the caller recorded in params.
+ * place as the user picks categories. The params and the current filters are kept in the saved
+ * instance state, so a recreated screen shows the same narrowed list. The fragment calls back
+ * through its listener: onViewCreated seeds filters from the saved state or else from params and
+ * starts the first load, and onClickEntry either returns the tapped entry or opens its detail
+ * screen, depending on the caller recorded in params.
  */
 package com.welvetia.fooddiary.ui.entry;
 
@@ -64,6 +66,14 @@
 
     private static final String ENTRIES_BUNDLE = "com.welvetia.fooddiary.ui.entries.EntryActivity.ENTRIES_BUNDLE";
 
+    /**
+     * Keys for the saved instance state; onSaveInstanceState writes under them and
+     * restoreSavedState reads them back.
+     */
+    private static final String STATE_PARAMS = "com.welvetia.fooddiary.ui.entries.EntryActivity.STATE_PARAMS";
+
+    private static final String STATE_FILTERS = "com.welvetia.fooddiary.ui.entries.EntryActivity.STATE_FILTERS";
+
     public static final int REQUEST_CODE = 202;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -71,10 +81,16 @@
     private ActivityEntryBinding binding;
     private EntryFragment entryFragment;
     /**
-     * Starts as an empty Params with all fields null; getIntentParams replaces it, and
-     * onSelectPopupMenu changes its category type.
+     * Starts as an empty Params with all fields null; getIntentParams replaces it,
+     * restoreSavedState replaces it again when the screen is recreated, and onSelectPopupMenu
+     * changes its category type.
      */
     private Params params = new Params();
+    /**
+     * Filters that were active before the screen was recreated. Null means nothing was restored,
+     * while an empty list means the user had no filters.
+     */
+    private ArrayList<CategoryViewModel> restoredFilters;
     /**
      * Insets can be dispatched many times, so these flags make each listener adjust its view only
      * once; without them the FAB bottom margin, which is added to rather than set, would grow on
@@ -90,8 +106,10 @@
         handleEdgeToEdgeInsets();
 
         setToolbar();
-        // Must run before addFragment, because the fragment is created from params' category type.
+        // Both must run before addFragment, because the fragment is created from params' category
+        // type. The saved state comes second, so the user's picks win over the launch settings.
         getIntentParams();
+        restoreSavedState(savedInstanceState);
         addFragment();
 
         binding.extendedfloatingactionbuttonEntryNewentry.setOnClickListener(view -> onClickAddNewEntryButton());
@@ -165,6 +183,32 @@
         }
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. The filters are only kept here; onViewCreated applies
+     * them once the fragment has a view.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Params savedParams = savedInstanceState.getParcelable(STATE_PARAMS);
+
+        if (savedParams != null) {
+            params = savedParams;
+        }
+
+        restoredFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PARAMS, params);
+        // The fragment owns the current filters, so they are read from it at the time of saving.
+        outState.putParcelableArrayList(STATE_FILTERS, new ArrayList<>(entryFragment.getFilterCategories()));
+    }
+
     private void setCategoryQueryText(String query) {
         binding.materialbuttonEntryQuerycategory.setText(query);
     }
@@ -302,9 +346,20 @@
     }
 
     @Override public void onViewCreated() {
-        // Called by the fragment once its view exists, so filters are only applied after that. The
-        // filter list holds the single category from params, or is empty when there is none.
-        ArrayList<CategoryViewModel> filters = params.getCategoryViewModel() == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(params.getCategoryViewModel()));
+        // Called by the fragment once its view exists, so filters are only applied after that.
+        // Restored filters win even when empty, so a cleared filter doesn't come back. Otherwise
+        // the list holds the single category from params, or is empty when there is none.
+        ArrayList<CategoryViewModel> filters;
+
+        if (restoredFilters != null) {
+            // A copy, so the fragment can't change the restored list.
+            filters = new ArrayList<>(restoredFilters);
+        } else if (params.getCategoryViewModel() != null) {
+            filters = new ArrayList<>(Collections.singletonList(params.getCategoryViewModel()));
+        } else {
+            filters = new ArrayList<>();
+        }
+
         entryFragment.inflateFilters(filters);
         entryFragment.updateData();
     }
